The shared set-up for the player and search tests always puts the app on Wi-Fi. Its own comment says that the player's controller asks before it plays on a mobile network, yet no test that uses this set-up can start there, so that question goes unexercised. The same holds for a device that is offline. A test should be able to say which of the three situations it starts in: Wi-Fi, mobile or no network at all. Tests that say nothing must still start on Wi-Fi, without being changed.

At present `start()` takes no parameters and finishes its set-up by giving the shadow of `ConnectivityManager` an active network that is always `TYPE_WIFI` and `CONNECTED`. The comment above that call gives the reason: on a mobile network, which is Robolectric's default, the player's controller asks before it plays. Wi-Fi is therefore a sensible default, because most tests want playback to begin without a question. It is also the only choice, so the branch described in the comment is exactly the one that a test built on this set-up does not reach.

A test could work around this by calling `start()` and then setting the active network itself. It would have to repeat the shadow lookup and the five arguments of `ShadowNetworkInfo.newInstance`. It would also inherit a leftover: the Wi-Fi info has already been registered by then, so a lookup by type would probably still report Wi-Fi as connected beside the mobile network. Choosing the network before anything is registered avoids that, so I make it an argument of `start`. I do not offer a public function for switching networks halfway through a test, because that would need a careful answer for the network being left, and nothing here calls for it yet.

The argument is a small enum, `Network`, with `WIFI`, `MOBILE` and `NONE`. A Boolean for Wi-Fi would cover the controller's question but not the offline case, and a raw `ConnectivityManager` type constant has no natural value for being offline. The default is `Network.WIFI`. The play, live and search tests all call `VideoSources.start()` with no arguments, so they compile as they are and keep the network they have today.

For a plain `start()`, the present lines produce an info with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available `true` and `State.CONNECTED`. The new lines pass the same five values through `networkInfo(ConnectivityManager.TYPE_WIFI, connected = true)`. For `start(Network.MOBILE)`, which does not compile today, the active info differs only in its type, `TYPE_MOBILE`. I set it explicitly instead of relying on Robolectric's default, so the test gets what it asked for even if that default changes. I keep subtype 0 there too, since these tests need a mobile network and not a particular radio standard.

Being offline needs more care. `start(Network.NONE)` sets the active network to `null`, which is what a device reports when nothing is connected. As far as I know, the shadow also forgets its infos per type when it receives `null`, whereas a device still returns a disconnected info for a type it supports. Code that looks up Wi-Fi or mobile by type could then fail on a `null` it would not meet on a phone. I therefore register a disconnected, unavailable info for both types after clearing the active one. The order matters, because clearing afterwards would probably drop them again.

The network set-up moves into a private `setNetwork`, with `networkInfo` building the connected and disconnected variants, so `start` still reads as a list of steps. The object's description currently states Wi-Fi as a fact and has to say that it is the default. The remark about the controller's question belongs with the enum, where someone picking a value will read it. `stop` needs no counterpart, because Robolectric should reset its shadows between tests, and today's Wi-Fi setting is not undone there either.

The first test worth writing on top of this starts with `Network.MOBILE`, opens the player and checks that the controller asks before playback begins. An offline test should check what the screens do when `activeNetworkInfo` is `null`. It still has to be checked whether the app consults the network before it sends a request. If it does not, an offline search may well get its answer from the replacement server, because `NONE` changes only what `ConnectivityManager` reports and does not stop the server.

@@ -15,11 +15,24 @@
 
 /**
  * The replacement server with the rule data's two search configs as input: "官方", a Sogou-type site (search page with
- * embedded state), and "非凡", a MacCMS site (JSON API). The player's media player takes any url, on Wi-Fi.
+ * embedded state), and "非凡", a MacCMS site (JSON API). The player's media player takes any url. The app is on Wi-Fi
+ * unless a test asks for another [Network].
  */
 object VideoSources {
 
-    fun start(): ReplacementServer {
+    /** What the app is connected to, as the [ConnectivityManager] reports it. */
+    enum class Network {
+        /** The player plays without asking. */
+        WIFI,
+
+        /** Robolectric's default: the player's controller asks before it plays. */
+        MOBILE,
+
+        /** Offline: there is no active network. The server itself keeps running. */
+        NONE
+    }
+
+    fun start(network: Network = Network.WIFI): ReplacementServer {
         val server = ReplacementServer.start().mapHosts()
         AppConfig.DB.ruleData = Gson().toJson(
             RuleData(
@@ -36,10 +49,7 @@
             )
         )
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        // on Wi-Fi: on a mobile network (Robolectric's default) the player's controller asks before it plays
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        )
+        setNetwork(network)
         return server
     }
 
@@ -48,6 +58,25 @@
         AppConfig.DB.store.close()
         AppConfig.DB.store.deleteAllFiles()
     }
+
+    private fun setNetwork(network: Network) {
+        val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
+        when (network) {
+            Network.WIFI -> connectivity.setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, connected = true))
+            Network.MOBILE -> connectivity.setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_MOBILE, connected = true))
+            Network.NONE -> {
+                connectivity.setActiveNetworkInfo(null)
+                // as on a device, each type still has its info, only not connected
+                for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
+                    connectivity.setNetworkInfo(type, networkInfo(type, connected = false))
+                }
+            }
+        }
+    }
+
+    private fun networkInfo(type: Int, connected: Boolean): NetworkInfo =
+        if (connected) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+        else ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED)
 
     /** Runs the main looper until [done] holds (the server answers on its own threads). */
     fun waitFor(what: String, done: () -> Boolean) {
